The local push test checks the due time of only one of the two pushes it adds. It finds that push by taking the first stored entry, so it silently assumes a storage order. The 10-second push is never checked against its own delay. Each push's due time should be verified against its own delay, found by id rather than by position. The add order should be stated outright.

The test `localPushesAreDueAfterTheDelayAndRemovedById` adds push 7 with a 60-second delay and push 8 with a 10-second delay. It then reads `getAllLocalPushes().get(0)`, casts it to `MRGSPushNotification` and bounds its `getUnixTimeStamp()` between `now + 60` and `MRGS.timeUnix() + 60`. A comment claims that entry is id 7, but nothing asserts it. If the store sorted pushes by due time, index 0 would hold push 8. The bound would then fail with a confusing message, or it would be checking the wrong push. The second push, whose delay differs, is not checked at all. A wrapper bug that applied one delay to every push, or that ignored the delay argument for later pushes, would pass this test.

I want a helper next to `localPushIds` that walks `getAllLocalPushes()`, casts each entry the same way that helper already does, and returns the timestamp of the push with a given id. If no push has that id, it calls `fail` with the id in the message. Looking up by id keeps each due-time check independent of storage order. The order itself becomes a separate, explicit assertion: `localPushIds()` equals `[7, 8]` right after adding. That turns the comment's claim into a check. I prefer this to simply reading index 1 for push 8, because a positional lookup would hide exactly the ambiguity the test ought to expose.

I also take the upper time bound once, straight after the two adds, instead of calling `MRGS.timeUnix()` inside the assertion. The window is then the same for both pushes and no wider than the adds need. With the comment's example of now at 1000 and one second passing, push 7 must fall in 1060..1061 and push 8 in 1010..1011. Today the test checks only the first range, and only by position. Afterwards it checks both ranges by id, and also that push 8 is due before push 7. That last check catches a wrapper that swapped delays between calls, which the two ranges alone would also catch, but it states the intent plainly.

Edge cases: the helper's `fail` throws, so its trailing `return 0` is never reached. It only satisfies the compiler. `fail` comes from the existing static import of `Assert`, so no new import is needed. The removal half of the test stays as it is: removing 7 leaves `[8]`, and `RemoveAllLocalPush` empties the list. tearDown still clears pushes for later tests.

The comment about timing has to follow the new bound. It should say that the window is taken before and after both adds and applies to each push with its own delay. The comment saying the first stored push is id 7 is replaced by the explicit order assertion.

@@ -144,6 +144,21 @@
         return ids;
     }
 
+    /**
+     * The due time of the stored push with the given id, so checks need not rely on storage order.
+     */
+    private static long localPushDue(int id)
+    {
+        for (Object push : MRGSLocalPushService.getAllLocalPushes())
+        {
+            MRGSPushNotification notification = (MRGSPushNotification) push;
+            if (notification.getId() == id)
+                return notification.getUnixTimeStamp();
+        }
+        fail("no local push with id " + id);
+        return 0;
+    }
+
     @Test
     public void initMrgsAuthorizesTheSlotUserAndReplaysTheEarlierStartOnce()
     {
@@ -299,15 +314,22 @@
     public void localPushesAreDueAfterTheDelayAndRemovedById()
     {
         MrgsWrapper.InitMrgs("app", "secret", mBillingCallbacks);
-        // Taken before adding. The due time must lie between now + 60 and the time after adding +
-        // 60: with now 1000 and one second passing, it falls in 1060..1061.
+        // Taken before and after adding. Each due time must lie between now + its delay and the
+        // time after adding + its delay: with now 1000 and one second passing, push 7 falls in
+        // 1060..1061 and push 8 in 1010..1011.
         long now = MRGS.timeUnix();
         MrgsWrapper.AddLocalPush(7, "come back", 60);
         MrgsWrapper.AddLocalPush(8, "bonus", 10);
-
-        // The first stored push is id 7, the first one added.
-        long due = ((MRGSPushNotification) MRGSLocalPushService.getAllLocalPushes().get(0)).getUnixTimeStamp();
-        assertTrue(due >= now + 60 && due <= MRGS.timeUnix() + 60);
+        long after = MRGS.timeUnix();
+
+        // Both pushes are stored, in the order they were added.
+        assertEquals(Arrays.asList(7, 8), localPushIds());
+        long due7 = localPushDue(7);
+        long due8 = localPushDue(8);
+        assertTrue(due7 >= now + 60 && due7 <= after + 60);
+        assertTrue(due8 >= now + 10 && due8 <= after + 10);
+        // The shorter delay makes push 8 due first, although it was added second.
+        assertTrue(due8 < due7);
         // Removal by id leaves only push 8.
         MrgsWrapper.RemoveLocalPush(7);
         assertEquals(Arrays.asList(8), localPushIds());
